The edit pet form loses what the user has typed. Every time the screen resumes, including on the way back from the image picker, the fields are filled again from the pet that was passed in, so unsaved changes to the name, type, breed, sex, size and dates disappear and the old avatar is drawn over a newly picked picture. Unsaved edits and the picked picture should still be there when the user returns, also after the system has recreated the screen. A form opened for the first time should look as it does today.

The problem starts with the combination of onLoad and showData. onLoad emits the pet from the navigation arguments on each resume, and the comment on it says outright that the form is refilled with the argument pet and not with unsaved edits. showData then writes that pet into every widget without asking whether the user has already changed something.

The image picker makes this more than a rare annoyance. Choosing a picture is a normal step on this screen, and it sends the user to another activity, so the fragment pauses and later resumes. A user who corrects the name first and picks a picture second therefore loses the name, simply by using the form in that order.

The picture suffers in a subtler way. saveImageUri puts the Uri into the image view's tag and draws it, but showData always loads petData.avatarLarge into the same view and leaves the tag alone. Android delivers an activity result before the resume, so the avatar is probably drawn last. The screen then shows the old picture while the tag, which the next save reads, holds the new one.

Take a pet named "Rex" with size MEDIUM. The user types "Rexy", selects LARGE at position 3 and opens the picker. Under the present lines the resume sets the name back to "Rex" and the size spinner back to position 2. Under the new lines the pause records "Rexy" and position 3, and the resume writes exactly those two values back, with the picked picture above them.

The obvious small fix is to let onLoad emit only once. I do not want that, because the presenter subscribes to that stream and may rely on an emission per resume for more than filling the form. It would also do nothing for a recreated view or a recreated fragment, where the form does need to be filled again, only with the right values. So onLoad keeps its behaviour, and the decision about which values to show belongs in showData.

Skipping the refill when the name field's tag is already set would cover the picker round trip, but again not recreation. Relying on the saved state of the individual views is no help either, because showData runs after that state is restored and overwrites it. What the screen lacks is one value that describes the unsaved form, and that value has to outlive the view.

I therefore introduce PetFormDraft, which holds the texts, the two spinner positions and the picked image. onPause fills it from the widgets, onSaveInstanceState stores it and onCreate reads it back. Pausing is the right moment because it comes before any other activity takes over and before state is saved, and the view still exists then. onSaveInstanceState then never has to touch a view, which matters for a fragment whose view is already gone.

The draft is Serializable, so the image is kept as a string and parsed back into a Uri. Writing a Parcelable by hand would take more code for eight simple fields, and I do not know whether the build has a plugin that generates one. Putting the whole draft under one key also avoids eight separate keys that have to stay in step.

With that type in place, showData no longer needs two ways to fill the widgets. draftOf turns the stored pet into the same shape, with the existing rules for species OTHER, sex and size, and fillForm writes whichever of the two applies. For a form opened for the first time there is no draft, so a pet with sex "FEMALE" still selects 2, an unknown sex still selects 3, and an unknown size still selects the prompt at 0. The one technical difference is that the type or breed field that does not apply is now set to empty text instead of being left alone, which for an empty input makes no difference.

The first edge case is a pause before the pet has been rendered. The widgets are blank then, and recording them would wipe the form on the next resume, or destroy a draft that has just been restored. showData sets the species tag on the name field, so captureDraft returns early while that tag is null. The comment at the tag has to mention this second purpose.

The second edge case is the order of events around the picker. The draft is recorded at pause, before a picture has been chosen, so its image can be out of date by the time showData runs. For that reason showData looks at the image view's tag first and falls back to the draft's image only when the tag holds no Uri, as in a freshly created view. If the presenter delivers the Uri only after the refill, saveImageUri still draws it as it does now. After the process has been killed, read access to a picked Uri probably still holds within the same task, but that is worth checking on a device.

The size spinner needs care about order. Its items depend on the species and are refilled by updateItems, and that call has to come before a position is selected. fillForm therefore runs after updateItems, where the size selection already stands today. The draft stores positions and not item texts, so a changed measurement system between two resumes does not break the selection as long as the sizes keep their order.

I keep the draft after showing it instead of clearing it. If a second state carrying pet data arrives within the same resume, it then fills in the draft again and does not fall back to the stored pet. Edits typed between two such states would be overwritten, but today they are overwritten too, with older values. The Dagger component and members injector only refer to the fragment class and its injection, so neither is affected by a private field and three lifecycle overrides.

A test should launch the fragment with a known pet, change the name, both spinners and a date, move it to paused and back to resumed, and check that every changed value is still there. The same check should follow a recreation of the fragment, together with one that a Uri rendered through imageUri is still the image view's tag. Two more cases are worth pinning down: a first launch that shows the stored pet, once with species DOG and once with OTHER, and a pause before any pet data is rendered, after which the stored pet must still fill the form.

@@ -4,7 +4,9 @@
  * to, and draws the presenter's state through render. onLoad re-emits the argument pet on every
  * resume, and render then hands it to showData, which fills the widgets and stores the species in
  * the name field's tag. A picked image's Uri is stored in the image view's tag, and saving reads
- * all of these widgets back into a PetUpdatePayLoad. initUI must run before any stream is built,
+ * all of these widgets back into a PetUpdatePayLoad. Unsaved edits are captured as a PetFormDraft
+ * on every pause and kept in the saved instance state; once there is a draft, showData fills the
+ * widgets from it instead of from the argument pet. initUI must run before any stream is built,
  * because the streams use the lateinit dialog, menu stream and size adapter it creates.
  */
 package com.melmelin.feature.pet.editpet
@@ -13,6 +15,7 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ImageView
@@ -44,6 +47,7 @@
 
 import io.reactivex.Observable
 
+import java.io.Serializable
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
@@ -66,6 +70,11 @@
          * onProfileClicked is handled there.
          */
         private var IMAGE_REQUEST_CODE = 112
+
+        /**
+         * Key of the unsaved form in the saved instance state.
+         */
+        private const val STATE_DRAFT = "edit_pet_draft"
     }
 
     @Inject
@@ -80,6 +89,41 @@
     private lateinit var menuItemsSubject: Observable<Int>
 
     private lateinit var petSizeAdapter: PetSizeAdapter
+
+    /**
+     * Everything the user can edit on this screen, in the form the widgets hold it. The spinners
+     * are kept as positions and the picked image as the text of its Uri, which is null as long as
+     * no new picture was chosen.
+     */
+    private data class PetFormDraft(
+        val name: String?,
+        val type: String?,
+        val breed: String?,
+        val sexPosition: Int,
+        val sizePosition: Int,
+        val birthday: String?,
+        val adoption: String?,
+        val imageUri: String?
+    ) : Serializable
+
+    // Null until the filled form is paused for the first time.
+    private var draft: PetFormDraft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getSerializable(STATE_DRAFT) as? PetFormDraft
+    }
+
+    override fun onPause() {
+        captureDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already read the widgets, so this also works when the view is gone.
+        outState.putSerializable(STATE_DRAFT, draft)
+    }
 
     override fun initUI() {
         super.initUI()
@@ -109,7 +153,7 @@
         requireView().findViewById<Spinner>(R.id.pet_size).adapter = petSizeAdapter
 
         // Position 0 is a prompt label, and positions 1 to 3 are the enum names Male, Female and
-        // Unsure. showData and onEditPetClick depend on this exact order.
+        // Unsure. draftOf and onEditPetClick depend on this exact order.
         val petSizeArrayAdapter = ArrayAdapter(
             requireContext(),
             R.layout.latolight_spinner_item, listOf(
@@ -125,8 +169,8 @@
 
 
     /**
-     * On each resume this emits the pet from the arguments, so the form is refilled with the
-     * argument pet, not with unsaved edits.
+     * On each resume this emits the pet from the arguments. showData uses it to refill the form,
+     * but prefers the unsaved edits in the draft when there are any.
      */
     override fun onLoad(): Observable<Pet> {
         return RxLifecycle.onResume(this)
@@ -297,18 +341,17 @@
         // Without pet data nothing is drawn, so the tags that onEditPetClick reads stay unset.
         petData ?: return
 
-        Glide.with(this).load(petData.avatarLarge).circleCrop().into(requireView().findViewById<ImageView>(R.id.pet_image))
+        // The tag comes first because a picture chosen in the picker arrives after the pause that
+        // captured the draft. The draft's image is needed when the view is new and has no tag yet.
+        val pickedImage = requireView().findViewById<ImageView>(R.id.pet_image).tag as? Uri
+            ?: draft?.imageUri?.let { Uri.parse(it) }
+        if (pickedImage == null) {
+            Glide.with(this).load(petData.avatarLarge).circleCrop().into(requireView().findViewById<ImageView>(R.id.pet_image))
+        } else {
+            saveImageUri(pickedImage)
+        }
 
         requireView().findViewById<TextView>(R.id.toolbar_title).text = petData.name
-        requireView().findViewById<EditText>(R.id.pet_name).setText(petData.name)
-        // For species OTHER the stored breed goes into the free-text type field, which mirrors how
-        // onEditPetClick sends that field when the breed is empty. This check ignores case, while
-        // the radio and visibility checks below need an exact match.
-        if (petData.species.uppercase() == "OTHER") {
-            requireView().findViewById<EditText>(R.id.pet_type).setText(petData.breed)
-        } else {
-            requireView().findViewById<EditText>(R.id.pet_breed).setText(petData.breed)
-        }
         // Each row's radio is checked only when the species equals that row's enum name.
         requireView().findViewById<View>(R.id.type_dog).findViewById<RadioButton>(R.id.pet_type_radio).isChecked =
             petData.species == PetTypeEnum.DOG.name
@@ -326,43 +369,17 @@
         requireView().findViewById<View>(R.id.type_other).findViewById<RadioButton>(R.id.pet_type_radio).isEnabled =
             petData.species == PetTypeEnum.OTHER.name
 
-        // The species is kept here so onEditPetClick can put it into the payload.
+        // The species is kept here so onEditPetClick can put it into the payload. The tag also
+        // tells captureDraft that the form has been filled.
         requireView().findViewById<EditText>(R.id.pet_name).tag = petData.species
-        // "MALE" selects 1 and "FEMALE" selects 2. Any other value, null included, selects 3
-        // (Unsure), so the prompt at 0 is never chosen.
-        requireView().findViewById<Spinner>(R.id.pet_sex).setSelection(
-            when (petData.sex) {
-                PetSexEnum.Male.name.uppercase(
-                    Locale.getDefault()
-                ) -> 1
-                PetSexEnum.Female.name.uppercase(
-                    Locale.getDefault()
-                ) -> 2
-                else -> 3
-            }
-        )
-        requireView().findViewById<EditText>(R.id.pet_birthday).setText(petData.dob)
-        requireView().findViewById<EditText>(R.id.pet_adoption).setText(petData.adopt)
         // The size items depend on the species and the user's measurement system. They are
         // refilled before the selection below so that positions 1 to 3 exist.
         petSizeAdapter.updateItems(
             petData.species,
             Application.getMyUser(requireContext()).measurementSystem
         )
-        // SMALL, MEDIUM and LARGE select 1, 2 and 3. Anything else selects the prompt at 0, which
-        // onEditPetClick sends as a null size.
-        requireView().findViewById<Spinner>(R.id.pet_size).setSelection(
-            when (petData.size) {
-                PetSizeEnum.SMALL.name -> 1
-                PetSizeEnum.MEDIUM.name -> 2
-                PetSizeEnum.LARGE.name -> {
-                    3
-                }
-                else -> {
-                    0
-                }
-            }
-        )
+        // Unsaved edits win over the stored pet, so they survive every return to this screen.
+        fillForm(draft ?: draftOf(petData))
         // OTHER pets edit only the free-text type, so breed, sex and size are hidden. Every other
         // species hides the free-text type field instead.
         if (petData.species == PetTypeEnum.OTHER.name) {
@@ -374,10 +391,73 @@
         }
     }
 
+    /**
+     * The form as the stored pet fills it, used as long as there are no unsaved edits.
+     */
+    private fun draftOf(petData: Pet): PetFormDraft {
+        // For species OTHER the stored breed goes into the free-text type field, which mirrors how
+        // onEditPetClick sends that field when the breed is empty. This check ignores case, while
+        // the radio and visibility checks in showData need an exact match.
+        val isOther = petData.species.uppercase() == "OTHER"
+        return PetFormDraft(
+            name = petData.name,
+            type = if (isOther) petData.breed else null,
+            breed = if (isOther) null else petData.breed,
+            // "MALE" selects 1 and "FEMALE" selects 2. Any other value, null included, selects 3
+            // (Unsure), so a stored pet never selects the prompt at 0.
+            sexPosition = when (petData.sex) {
+                PetSexEnum.Male.name.uppercase(Locale.getDefault()) -> 1
+                PetSexEnum.Female.name.uppercase(Locale.getDefault()) -> 2
+                else -> 3
+            },
+            // SMALL, MEDIUM and LARGE select 1, 2 and 3. Anything else selects the prompt at 0,
+            // which onEditPetClick sends as a null size.
+            sizePosition = when (petData.size) {
+                PetSizeEnum.SMALL.name -> 1
+                PetSizeEnum.MEDIUM.name -> 2
+                PetSizeEnum.LARGE.name -> 3
+                else -> 0
+            },
+            birthday = petData.dob,
+            adoption = petData.adopt,
+            imageUri = null
+        )
+    }
+
+    /**
+     * Writes the texts and selections into the widgets. The image is left to showData, and the
+     * size items must already match the species.
+     */
+    private fun fillForm(form: PetFormDraft) {
+        requireView().findViewById<EditText>(R.id.pet_name).setText(form.name)
+        requireView().findViewById<EditText>(R.id.pet_type).setText(form.type)
+        requireView().findViewById<EditText>(R.id.pet_breed).setText(form.breed)
+        requireView().findViewById<Spinner>(R.id.pet_sex).setSelection(form.sexPosition)
+        requireView().findViewById<EditText>(R.id.pet_birthday).setText(form.birthday)
+        requireView().findViewById<EditText>(R.id.pet_adoption).setText(form.adoption)
+        requireView().findViewById<Spinner>(R.id.pet_size).setSelection(form.sizePosition)
+    }
+
+    private fun captureDraft() {
+        // Without the species tag showData has not run for this view. The widgets are not filled
+        // yet then and must not replace a draft that is still waiting to be shown.
+        requireView().findViewById<EditText>(R.id.pet_name).tag ?: return
+        draft = PetFormDraft(
+            name = requireView().findViewById<EditText>(R.id.pet_name).text.toString(),
+            type = requireView().findViewById<EditText>(R.id.pet_type).text.toString(),
+            breed = requireView().findViewById<EditText>(R.id.pet_breed).text.toString(),
+            sexPosition = requireView().findViewById<Spinner>(R.id.pet_sex).selectedItemPosition,
+            sizePosition = requireView().findViewById<Spinner>(R.id.pet_size).selectedItemPosition,
+            birthday = requireView().findViewById<EditText>(R.id.pet_birthday).text.toString(),
+            adoption = requireView().findViewById<EditText>(R.id.pet_adoption).text.toString(),
+            imageUri = (requireView().findViewById<ImageView>(R.id.pet_image).tag as? Uri)?.toString()
+        )
+    }
+
     private fun saveImageUri(imageUri: Uri?) {
         imageUri ?: return
-        // The Uri goes into the tag so the next save sends the new image, and Glide shows it
-        // cropped to a circle.
+        // The Uri goes into the tag so the next save sends the new image and the next refill
+        // keeps it, and Glide shows it cropped to a circle.
         requireView().findViewById<ImageView>(R.id.pet_image).tag = imageUri
         Glide.with(requireContext()).load(imageUri).circleCrop().into(requireView().findViewById<ImageView>(R.id.pet_image))
     }
